When a staff member's first page of service projects comes back empty, the no-data layout appears, but the rows from the earlier response stay in the shared list. The next page is then appended to those old rows. An empty first page should leave the list truly empty.

dealDataPage01 checks whether msmt_list is empty. If it is, it hides the recycler view, shows layout_no_data and returns before it reaches mDataList.clear(). The comment above that branch says as much: earlier rows stay in mDataList behind the hidden list. mDataList is static and outlives every initRecyclerView call, and the adapter is still bound to it. So those stale rows are not just hidden. They are still the adapter's data. A later dealDataPageMore probably appends to them, so the list would hold rows from a response the server has already replaced. This matters because StaffDetailsActivity drives this list through initRecyclerView and dealDataPage01, and the data may belong to a different staff member or an older load.

The simplest fix is to clear mDataList and call notifyDataSetChanged on the adapter inside the empty branch, before switching to the no-data layout. Clearing once before the size check would also work, but it would move the clear away from the replace step and blur the two cases. Clearing in initRecyclerView would only cover a fresh activity and would miss a refresh on the same screen. The declaration comment on mDataList promises the list is cleared only when the new first page is non-empty, and that becomes false, so I reword it. The branch comment also describes the old behaviour and needs the same correction.

Take an example. A first page with 3 rows leaves mDataList at 3. A refresh then returns an empty first page. Today mDataList keeps those 3 rows. A following page of 2 rows gives 5 in the adapter, and 3 of them are stale. With the fix, the empty first page drops mDataList to 0 and the same follow-up page gives 2. A non-empty first page behaves exactly as before: 3 old rows and 5 new ones still end with 5. Visibility for the empty case is also unchanged.

A test should pin down two things: an empty first page after a full one leaves the adapter with zero items, and the next page then starts from that empty list.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so its contents persist across initRecyclerView calls; only dealDataPage01 clears
-     * it, and only when the new first page is non-empty.
+     * it. Every first page resets it: a non-empty page replaces the rows and an empty page leaves
+     * it empty, so rows from an earlier response never outlive a fresh first page.
      */
     private static ArrayList<StaffDetailsObject.DataBean.MsmtListBean> mDataList = new ArrayList<>();
 
@@ -102,9 +103,11 @@
         Gson mGson = new GsonBuilder().create();
         StaffDetailsObject mStaffDetailsObject = mGson.fromJson(mJsonObject, StaffDetailsObject.class);
         Log.d(TAG,TAG2+"mProjectObject:\n"+mStaffDetailsObject.toString());
-        // An empty msmt_list switches back to the no-data layout and returns before clearing, so
-        // earlier rows stay in mDataList behind the hidden list.
+        // An empty msmt_list drops the earlier rows and switches back to the no-data layout, so a
+        // later page appends to an empty list instead of to rows from a previous response.
         if (mStaffDetailsObject.getData().getMsmt_list().size()==0) {
+            mDataList.clear();
+            mStaffServiceProjectAdapter.notifyDataSetChanged();
             recycler_view_staff_service_project.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             return;
